When a stream stalls without an error, the ExoPlayer watchdog restarts it every 8 seconds for as long as it buffers, so a provider that needs longer to answer never gets the chance. The mpv watchdog has the opposite problem: after one restart whose position falls back, it stops watching and the viewer is left with a frozen picture.

Repeated restarts should be spaced further apart on both engines. mpv should keep trying until playback moves, the player is stopped or an error is shown, without losing the place in a recording. Long mpv stalls should reach analytics, and a stall should not carry over to another channel or engine.

Two watchdogs restart a silent stream here, and they fail in opposite ways. The ExoPlayer one fires whenever stalledMs reaches 8_000L and stillFeeding is false, then sets startTimeMs to the current time, so the next restart needs only another 8 seconds. Nothing in that condition depends on how many restarts have already failed.

Suppose a provider delivers its first data 12 seconds after each request. Under the present lines the first restart comes at about 8 seconds, the second at about 16 and the third at about 24. If each restart makes a new request, every one is abandoned about 4 seconds too early, and the loop itself keeps the channel from starting.

With waits of 8, 16 and then 30 seconds, the same channel restarts at 8 seconds, and the second request then has 16 seconds to answer. Data arrives at roughly 20 seconds and playback can begin. The first restart stays at 8 seconds because that is the useful reaction to a connection that died in the middle of playback. The last wait repeats, so a dead stream is still retried, only less often.

The mpv branch gives up for a different reason. A frozen position leads to a restart only while fadingOut is true, and a backward move sets it to false. If a restart makes the position fall back to 0, fadingOut is cleared, and from then on every frozen tick takes the else branch and sets durationMs to now. The 8-second threshold is then never reached, however long the new stream stays silent.

Simply removing the fadingOut condition would be the wrong cure. It protects a stream that has never moved, and a freeze just after the viewer seeks back. What I need to recognise is narrower: the watchdog has already restarted this stream and playback has not moved since. So a frozen position also counts when stallRun.restarts is above 0, and a freeze outside such a run is treated as it is today.

That second way in needs its own limits. Once fadingOut is false, the present code cannot restart a stream the viewer has stopped, and I do not want to introduce that. The new condition therefore also requires that uiState.value.stopped is false and errorMessage is null. retryOrShowError presumably sets errorMessage when it gives up, and the watchdog should respect that.

The restart position matters as soon as mpv can restart more than once. Take a recording frozen at 600,000 ms. Today retryOrShowError receives lastPos, which is 600,000, and that is correct for the first attempt. If the relaunched stream then reads 0, a second attempt using lastPos would pass 0 and could start the recording from the beginning. The run therefore remembers the position where it began, and a restart uses that whenever lastPos is not above 0, so the second attempt also passes 600,000.

A relaunch also complicates the question of when the run is over. The position may jump from 0 to 600,000 as the recording loads, and that is forward movement but not playback. If any forward move ended the run, each relaunch would put the wait back to 8 seconds. I end it only when the step between two samples is at most 2,000 ms, a generous allowance for normal playback. When playback really resumes, an ordinary step follows the jump and clears the run.

The cache comparison has to follow the stream as well. lastBufferMs keeps the value from before the restart, so a new stream with a smaller cacheNow would look as if its cache were not growing. That is harmless while fadingOut is false, but it would now let the timer run against a stream that is filling. I set lastBufferMs to 0 on a backward move and on the first sample, so growth is recognised from the start and resets durationMs as intended.

The ExoPlayer branch already keeps stallRunStartMs across its restarts, to decide when a stall has lasted 45 seconds. The restart count and the position belong to the same stretch of time, so I gather all three in a small private StallRun class instead of adding more loose variables to the loop. Both watchdogs share one instance, and clear() resets everything together.

stallRunStartMs has a flaw of its own: in these lines only p.isPlaying resets it. If the viewer leaves a stalled channel for another one that also buffers, the second channel inherits the start time of the first and may be reported as stalled for far too long. With escalating waits it would inherit the long waits too. The run is therefore tied to the content type, the channel name and the backend flags, and is forgotten when any of them changes. I have to check that a reconnect leaves channelName alone, and that startTimeMs is cleared for a new stream.

The mpv restart lines contain only a log call, so a long mpv stall reaches no analytics there. I add a report once the run reaches 45 seconds, the same limit the ExoPlayer branch uses, guarded by the same isPlaying flag so that the two do not both report. It carries the number of restarts and the position where the run began. The check sits among the frozen ticks rather than inside the restart, because 45 seconds will normally fall between two restarts.

The enigma2 hold keeps its meaning: stillFeeding still blocks both the restart and the report, whatever the current wait is. One thing I leave alone is that the mpv condition has no test for a pause; whether a paused mpv can reach it at all still has to be checked. The mpv log text now prints the measured seconds instead of a fixed 8s, since later waits are longer.

A test with a controlled clock should pin down the ExoPlayer waits of 8, 16, 30 and 30 seconds, and the return to 8 after p.isPlaying. For mpv it should freeze at 600,000, drop the position to 0, and expect a second restart 16 seconds later that still passes 600,000. It should also cover the jump from 0 to 600,000 not ending the run, no further restart once the player is stopped or shows an error, a single report at 45 seconds, and a channel change that starts over with the 8-second wait.

@@ -22,12 +22,63 @@
 
 private const val MAX_SESSION_MS = 25L * 60_000
 private const val LIVE_SESSION_MS = 3L * 60_000
+private const val STALL_REPORT_MS = 45_000L
+
+// Largest position step between two samples that counts as played rather than jumped.
+private const val MAX_PLAYED_STEP_MS = 2_000L
+
+// Wait before each restart of one stall run; the last value repeats.
+private val STALL_RESTART_WAITS_MS = longArrayOf(8_000L, 16_000L, 30_000L)
+
+/** A stretch without playback, kept across the restarts that try to end it. */
+private class StallRun {
+    private var source: Any? = null
+    private var startMs = 0L
+
+    /** Position at which playback stopped. */
+    var positionMs = 0L
+        private set
+
+    /** Watchdog restarts since playback last moved. */
+    var restarts = 0
+        private set
+
+    val restartWaitMs: Long
+        get() = STALL_RESTART_WAITS_MS[restarts.coerceAtMost(STALL_RESTART_WAITS_MS.lastIndex)]
+
+    /** Forgets the run when the monitor turns to another channel or backend. */
+    fun follow(current: Any) {
+        if (current == source) return
+        source = current
+        clear()
+    }
+
+    /** Opens a run; one that is already open keeps its start and position. */
+    fun begin(sinceMs: Long, atPositionMs: Long) {
+        if (startMs != 0L) return
+        startMs = sinceMs
+        positionMs = atPositionMs
+    }
+
+    fun countRestart() {
+        restarts++
+    }
+
+    fun lengthMs(nowMs: Long): Long = if (startMs == 0L) 0L else nowMs - startMs
+
+    fun clear() {
+        startMs = 0L
+        positionMs = 0L
+        restarts = 0
+    }
+}
 
 internal suspend fun PlayerViewModel.monitorPlayback() {
-        // Start of the current buffering run, kept across the stall restarts below. Zero means none.
-        var stallRunStartMs = 0L
+        // The current stall, shared by the mpv and ExoPlayer watchdogs and kept across their restarts.
+        val stallRun = StallRun()
         while (true) {
             refreshState()
+            stallRun.follow(listOf(contentType, uiState.value.channelName, isMpv, isLive2))
 
             PlayerViewModel.NETWORK_ERROR_CODES
 
@@ -130,7 +181,8 @@
             // ─── mpv stall watchdog ─────────────────────────────────────
             // mpv may stop advancing without reporting an error. If the
             // position stood still for 8s after moving forward and the
-            // cache time did not grow either, start the stream again.
+            // cache time did not grow either, start the stream again. If
+            // that does not bring it back, try again after longer waits.
             if (isMpv) {
                 // The watchdog is paused while switching streams, while lastPlayStart is set and
                 // while a retry job is active, so it never stacks a restart on one already in
@@ -144,22 +196,27 @@
                     // elapsed-realtime of the last change; a negative lastCheckMs means no sample
                     // has been taken yet.
                     val lastPos = lastCheckMs
-                    val stallThresholdMs = 8000L
                     if (lastPos < 0) {
                         // first sample — initialise
                         lastCheckMs = posNow
+                        lastBufferMs = 0L
                         durationMs = now
                     } else if (posNow > lastPos) {
                         lastCheckMs = posNow
                         durationMs = now
-                        // fadingOut records forward progress since the last backward move; only
-                        // with it set can a frozen position trigger a restart.
+                        // fadingOut records forward progress since the last backward move; without
+                        // it a frozen position counts only if this run already had a restart.
                         fadingOut = true
+                        // A relaunched recording may jump from 0 to its start position before it
+                        // plays, so only a step the size of playback ends the run.
+                        if (posNow - lastPos <= MAX_PLAYED_STEP_MS) stallRun.clear()
                     } else if (posNow < lastPos) {
                         lastCheckMs = posNow
+                        // The cache of a restarted stream is measured from zero again.
+                        lastBufferMs = 0L
                         durationMs = now
                         // A backward move, such as a seek back or a restarted stream, clears
-                        // fadingOut so a freeze right after it is not treated as a stall.
+                        // fadingOut so a freeze right after it does not start a stall run.
                         fadingOut = false
                     } else {
                         // position frozen — check cache-time
@@ -173,23 +230,47 @@
                             lastBufferMs = cacheNow
                             durationMs = now
                         } else {
-                            // Cache frozen as well: only a stall after forward
-                            // progress triggers a restart.
-                            if (fadingOut) {
+                            // Cache frozen as well: restart after forward progress, or
+                            // when an earlier restart of this run has not helped. The
+                            // latter ends once the player is stopped or shows an error.
+                            val ui = uiState.value
+                            val restartFailed = stallRun.restarts > 0 &&
+                                !ui.stopped && ui.errorMessage == null
+                            if (fadingOut || restartFailed) {
                                 // A durationMs of 0 is treated as not yet timed and starts the
                                 // clock here.
                                 if (durationMs == 0L) {
                                     durationMs = now
-                                } else if ((now - durationMs) >= stallThresholdMs) {
+                                } else if ((now - durationMs) >= stallRun.restartWaitMs) {
+                                    stallRun.begin(durationMs, lastPos)
+                                    stallRun.countRestart()
+                                    Log.i("PlayerEngine", "mpv has not advanced for ${(now - durationMs) / 1000}s and reported nothing — starting the stream again")
                                     durationMs = now
-                                    Log.i("PlayerEngine", "mpv has not advanced for 8s and reported nothing — starting the stream again")
+                                    // A restarted stream may still read 0; the position where the
+                                    // run began is used then.
+                                    val resumeMs = if (lastPos > 0L) lastPos else stallRun.positionMs
                                     // When isReady() a reconnect is scheduled; otherwise
-                                    // retryOrShowError gets lastPos, the frozen position.
-                                    if (isReady()) scheduleReconnect(null) else retryOrShowError(lastPos)
+                                    // retryOrShowError gets the position to resume from.
+                                    if (isReady()) scheduleReconnect(null) else retryOrShowError(resumeMs)
+                                }
+                                val stalledTotalMs = stallRun.lengthMs(now)
+                                if (!isPlaying && stalledTotalMs >= STALL_REPORT_MS) {
+                                    isPlaying = true
+                                    analytics2.logError(
+                                        contentType.name,
+                                        ui.channelName,
+                                        ui.engineLabel,
+                                        "STALLED_NO_ERROR",
+                                        "stalled ${stalledTotalMs / 1000}s after ${stallRun.positionMs / 1000}s played, " +
+                                            "engine=$mediaId, restarts=${stallRun.restarts}",
+                                        engineKind = mediaId,
+                                        retryType = "stall",
+                                        codec = audioCodec,
+                                    )
                                 }
                             } else {
-                                // A freeze with no prior forward progress keeps resetting the
-                                // timer, so it never reaches the threshold.
+                                // A freeze with neither forward progress nor a restart behind it
+                                // keeps resetting the timer, so it never reaches the threshold.
                                 durationMs = now
                             }
                         }
@@ -246,8 +327,9 @@
             } else {
                 // ─── ExoPlayer stall watchdog ──────────────────────────────
                 // ExoPlayer can sit in STATE_BUFFERING with playWhenReady set
-                // and no error raised. After 8s of that the stream is started
-                // again: a reconnect when ready, otherwise a relaunch at the
+                // and no error raised. After 8s of that, and after longer
+                // waits if it goes on, the stream is started again: a
+                // reconnect when ready, otherwise a relaunch at the
                 // current position. Recordings and local files that buffered
                 // up to their end are treated as finished instead.
                 val p = exoPlayer()
@@ -339,22 +421,23 @@
                                     tracker.lastStalledMs = -1L
                                 }
 
-                                // Without the enigma2 hold, a restart fires after 8 s of
-                                // buffering, and resetting startTimeMs means any further restart
-                                // needs another 8 s.
-                                if (stallRunStartMs == 0L) stallRunStartMs = nowMs - stalledMs
-                                val stalledTotalMs = nowMs - stallRunStartMs
-                                if (stalledMs >= 8_000L && !stillFeeding) {
-                                    // Real stall: 8s of BUFFERING, no error,
+                                // Without the enigma2 hold, the first restart of a run fires after
+                                // 8 s of buffering. Each restart resets startTimeMs and is counted,
+                                // so the second needs another 16 s and every later one 30 s.
+                                stallRun.begin(nowMs - stalledMs, p.currentPosition)
+                                val stalledTotalMs = stallRun.lengthMs(nowMs)
+                                if (stalledMs >= stallRun.restartWaitMs && !stillFeeding) {
+                                    // Real stall: BUFFERING for the whole wait, no error,
                                     // not yet at the file's true end.
                                     startTimeMs = SystemClock.elapsedRealtime()
+                                    stallRun.countRestart()
                                     Log.i("PlayerEngine", "nothing has arrived for ${stalledMs / 1000}s and no error was reported — starting the stream again")
                                     // A ready stream reconnects; otherwise retryOrShowError gets
                                     // the current position, clamped to at least 0.
                                     if (isReady()) scheduleReconnect(null)
                                     else retryOrShowError(p.currentPosition.coerceAtLeast(0L))
                                 }
-                                if (!stillFeeding && !isPlaying && stalledTotalMs >= 45_000L) {
+                                if (!stillFeeding && !isPlaying && stalledTotalMs >= STALL_REPORT_MS) {
                                     isPlaying = true
                                     analytics2.logError(
                                         contentType.name,
@@ -373,7 +456,7 @@
                             }
                         }
                     } else if (p.isPlaying) {
-                        stallRunStartMs = 0L
+                        stallRun.clear()
                     }
                 }
             }
